The toggle rate helper can only say whether toggle rate data exists and which time unit it uses. It cannot summarise the samples themselves. Anything that wants to show the peak toggle rate, or the typical rate over a run, has to loop over the samples itself and decide again which samples count as real data. The helper should offer a peak and an average over a set of toggle rate samples. Both should count only the samples the helper already treats as non-zero, and both should clearly report when there is nothing to summarise.

Today the helper has a small predicate, `isNonZero`, that accepts a `Profile.MeasurementSample` only when `getToggleRate()` is strictly greater than zero. Zero and negative rates are treated as no data. Apart from that predicate, the helper answers yes-or-no questions about whether data exists and returns the timestamp unit through `getTimeUnits`, with an empty string when there is no data. It has no notion of the size of the toggle rate values.

That leaves a real gap for a report section about toggle rate. The two numbers anyone wants first are the highest rate seen and the mean rate, and the helper gives neither. Each caller would loop over the samples, call `getToggleRate()`, and make its own choice about zero and negative values. Those choices could easily drift away from the rule in `isNonZero`. The rule for what counts as data belongs in this class, so the aggregates should too.

I plan to add two static methods, a peak and an average, that take an `Iterable<Profile.MeasurementSample>`. Repeated protobuf fields come back as lists, so any caller holding a list of samples can pass it straight in. Each method runs every sample through `isNonZero`, so the existing comment there stays true, and the new methods cannot disagree with it about what counts as data. Zero and negative samples are skipped in both.

The harder choice is what to return when no sample qualifies. The code already suggests returning 0 or an empty string for "nothing", as `getTimeUnits` does. For a numeric rate, though, 0 cannot be told apart from a genuinely idle signal. NaN is easy to misuse in comparisons and formatting. I use `java.util.OptionalDouble`, which is standard library and only needs one import. A caller then has to decide how to show the absent case. I read the value into a `double` local, so the code compiles whatever numeric type the generated `getToggleRate()` returns, since all of them widen to double.

For the average, I considered dividing by the full sample count and rejected it. Idle stretches with a rate of 0 would pull the mean down, and the result would mean "average including no-data samples", which is not what the existing predicate calls data. The average is therefore taken over the non-zero samples only, and the Javadoc says so. If a caller wants the diluted figure, it can be added later as a separate method, without changing this one.

Some examples. Take samples with rates 0, 12.5, 30 and -1. Today the helper has nothing to return for them. With the new methods, the peak is 30 and the average is (12.5 + 30) / 2 = 21.25, because the 0 and the -1 are skipped. A list holding only `Profile.MeasurementSample.getDefaultInstance()` has a default rate of 0, so `isNonZero` is false, as it is expected to be today, and both new methods return an empty `OptionalDouble`. An empty list gives the same result. For the peak, I start from an empty `OptionalDouble` and replace it whenever a larger qualifying rate appears. That way a single qualifying sample becomes the peak without needing a sentinel starting value.

Nothing existing changes behaviour. `isNonZero`, both `hasData` overloads and `getTimeUnits` keep their signatures and results, so the current assertions still hold: `hasData` is true for a populated summary, the unit is "us", and the default sample is not non-zero. The class Javadoc currently says only "Helper for toggle rate", so I am extending it to mention the aggregate statistics, which keeps it an accurate description.

Tests should pin down a few things. The peak and average for a mixed list like the one above should be 30 and 21.25. A list of only zero or negative samples should give empty results for both. An empty list should also give empty results. A single positive sample should give the same value for peak and average. I write the new methods in the same `static public` style as the `hasData` overloads, so they can be called from the test package the same way.

@@ -1,10 +1,14 @@
 package ui.frank.report.run.profilesummary;
+
+import java.util.OptionalDouble;
 
 import ui.data.vitis.protobuf.Profile;
 import ui.data.vitis.protobuf.VitisProtobufUtils;
 
 /**
- * Helper for toggle rate.
+ * Helper for toggle rate. Provides checks for the presence of toggle rate data and aggregate
+ * statistics (peak and average) over toggle rate samples. Only samples with a strictly positive
+ * toggle rate are treated as data.
  */
 public class ProfileToggleRateHelper {
     /**
@@ -17,6 +21,26 @@
         // Only a strictly positive toggle rate counts; zero or negative rates are treated as no
         // data.
         return sample.getToggleRate() > 0;
+    }
+
+    /**
+     * Returns the highest toggle rate among the samples that have non-zero data.
+     *
+     * @param samples toggle rate samples
+     * @return peak toggle rate, or empty if no sample has non-zero data
+     */
+    static public OptionalDouble getPeakToggleRate(Iterable<Profile.MeasurementSample> samples) {
+        OptionalDouble peak = OptionalDouble.empty();
+        for (Profile.MeasurementSample sample : samples) {
+            if (isNonZero(sample)) {
+                double rate = sample.getToggleRate();
+                if (!peak.isPresent() || rate > peak.getAsDouble()) {
+                    peak = OptionalDouble.of(rate);
+                }
+            }
+        }
+
+        return peak;
     }
 
     /**
@@ -69,4 +93,24 @@
 
         return "";
     }
+
+    /**
+     * Returns the average toggle rate over the samples that have non-zero data. Samples without
+     * data are left out of both the total and the count.
+     *
+     * @param samples toggle rate samples
+     * @return average toggle rate, or empty if no sample has non-zero data
+     */
+    static public OptionalDouble getAverageToggleRate(Iterable<Profile.MeasurementSample> samples) {
+        double total = 0;
+        int count = 0;
+        for (Profile.MeasurementSample sample : samples) {
+            if (isNonZero(sample)) {
+                total += sample.getToggleRate();
+                count++;
+            }
+        }
+
+        return count > 0 ? OptionalDouble.of(total / count) : OptionalDouble.empty();
+    }
 }
